In the legacy payment flow, the token step only understands an api key whose first space-separated part is a name=value pair. Any other shape ends in an IndexOutOfBoundsException instead of an outcome the user can see. Accept the pair wherever it stands in the key, and report payment as failed when there is none. Keys that work today must give the same token.

The token comes from one chained expression: split the api key on spaces, take part zero, split that on "=", take element one. That expression assumes the pair is always at the front. The response is a success as far as the network is concerned, so nothing before this point has judged the shape of the key, and the first sign of a different shape is get(1) throwing inside onSuccess. What happens to that exception depends on the code that invokes the callback, which I still have to check, but nothing in these lines turns it into something the payment screen can react to.

Two inputs show the gap. With "k=abc def" the present lines get "k=abc", then "k" and "abc", and the token is "abc"; the new lines find "=" in the first part and also give "abc". With "def k=abc" the present lines take "def", split it into a single element, and get(1) throws IndexOutOfBoundsException. The new lines pass over "def" because it has no "=" and return "abc". With plain "abc" the present lines throw as well, while the new ones find no pair, post PaymentFailedState and return.

I want the search in a small private helper, findApiKeyValue, which returns null when no part holds a pair, so that onSuccess only has to decide what to do about it. Catching IndexOutOfBoundsException around the existing expression would be shorter, but it would still reject a key whose pair comes second, and it could hide an unrelated mistake. I also keep StringsKt.split rather than moving to String.split: the Java method drops trailing empty strings, so "k=" would shrink to one element and start failing, whereas today it yields an empty token. Likewise "k=a=b" must go on giving "a", so I do not switch to taking everything after the first "=".

The first part containing "=" wins, which is what guarantees that every key accepted today gives the same result even if later parts hold pairs too. A key with a leading space, such as " k=abc", has an empty first part and throws now; it starts working as a side effect of the search. A null key is still stopped by the existing checkNotNullExpressionValue call, and I leave that alone. On the failure path I do not hide progress, because onComplete calls hideProgress; it probably runs after onSuccess as well, and that is worth confirming in the base class. PAYMENT_TOKEN_RECEIVED is still logged before the key is examined, so it will also be recorded for a response that then ends in failure.

The token exchange callback constructs this class with just the view model, and that stays valid. Tests should pin down "k=abc def", "k=a=b" and "k=" as unchanged, "def k=abc" as newly accepted, and "abc" as posting PaymentFailedState exactly once with no page model after it. The last one matters most, since forgetting the early return would send a null token onward.

@@ -41,13 +41,14 @@
         analyticsLogger.logEvent(AnalyticsEvent.PAYMENT_TOKEN_RECEIVED);
         String accessToken = android.support.v4.media.a_2.C("Bearer ", accessTokenResponse.getAccess_token());
         String apiKey = accessTokenResponse.getApi_key();
-        // After this check the api key is split twice. For example, "k=abc def" first becomes
-        // "k=abc", then "k" and "abc", giving the token "abc". A limit of 0 means no limit, so
-        // "k=a=b" gives "a". If the first part has no "=", get(1) throws
-        // IndexOutOfBoundsException.
         Intrinsics.checkNotNullExpressionValue(apiKey, "accessTokenResponse.api_key");
-        // value after "=" in the first space-separated part of the api key
-        String token = (String) StringsKt.split((CharSequence) StringsKt.split(apiKey, new String[]{" "}, false, 0).get(0), new String[]{"="}, false, 0).get(1);
+        String token = findApiKeyValue(apiKey);
+        if (token == null) {
+            // The payment page needs this value, so the step counts as failed. Progress is not
+            // hidden here; onComplete does that.
+            vm.uiEvents.postValue(PaymentFailedState.INSTANCE);
+            return;
+        }
 
         String guid = vm.idsPreferenceModel.getGuid();
         Intrinsics.checkNotNullExpressionValue(guid, "iDsPreferenceModel.guid");
@@ -74,4 +75,18 @@
         // succeeded.
         viewModel.hideProgress();
     }
+
+    /**
+     * Returns the value after "=" in the first space-separated part of the api key that contains
+     * "=", or null if no part does. For example, "k=abc def" and "def k=abc" both give "abc".
+     */
+    private static String findApiKeyValue(String apiKey) {
+        // A limit of 0 means no limit, so "k=a=b" gives "a".
+        for (String part : StringsKt.split(apiKey, new String[]{" "}, false, 0)) {
+            if (part.contains("=")) {
+                return StringsKt.split(part, new String[]{"="}, false, 0).get(1);
+            }
+        }
+        return null;
+    }
 }
